The short mark on the model chip often fails to tell models apart. It keeps only two initials, so `tutor-3-large` and `tutor-4-large` both show "TL". A dated id such as `tutor-large-20250131` shows "T2", which describes the date rather than the model. A path prefix such as `vendor/` supplies the first letter.

The mark should describe the model itself: ignore path prefixes and trailing release dates or `latest`, and show the version or size number when the id has one. Ids without any of these keep their present mark, and unreadable ids still give `?`. The full name must stay complete.

`modelChipAbbreviation` splits the id on `NOT_ALNUM`, takes the first character of the first word and, when there are at least two words, the first character of the last word. It treats every word alike. It does not know that one word is a routing prefix, another a version and another a date, and that is the cause of the weak marks.

The version is the most visible loss. For `tutor-3-large` the words are `tutor`, `3` and `large`, so the mark is "TL", and `tutor-4-large` gives "TL" as well. The same happens with `tutor-4o-mini` and `tutor-4.1-mini`, which both give "TM". A user who switches between two generations of a model sees no change in the abbreviation.

The trailing date is worse, because it displaces useful information. `tutor-large-20250131` gives "T2", and so does `tutor-small-20250131`, since the last word is the date in both. With a dashed date, `tutor-large-2025-01-31` gives "T3", because the last word is then `31`. An id ending in `latest` always ends its mark in "L", whatever the variant is.

The path prefix spoils the other end. `vendor/tutor-4-large` gives "VL", although the part after the slash is what names the model. I therefore take the text after the last slash first, then drop one release marker at the end, and only then look for words and a number.

Both steps need a fallback, because an id can consist of little else. `vendor/` has nothing after the slash, and `-latest` has nothing left once the marker is gone. In each case I keep the text from before that step, so `vendor/` still gives "V" and `-latest` still gives "L". An id such as `--` has no words at any stage and still gives `?`.

`RELEASE_STAMP` requires a separator in front and accepts `latest`, eight digits, six digits, or four digits that may be followed by one or two dashed pairs. That covers `20250131`, `2025-01-31`, `2025-01` and short stamps like `0125`. The price is that a genuine four-digit number at the end is read as a date: `tutor-1000` becomes "T" where it gives "T1" today. I accept that, because four trailing digits are probably a stamp far more often than a version.

For the number I use a regular expression on the remaining name rather than the word list. Splitting on `NOT_ALNUM` breaks `4.1` into `4` and `1`, and it leaves the `3` in `tutor3` glued to its word. `VERSION` finds the first number, joins a one- or two-digit minor part written with a dot, dash or underscore, and otherwise keeps a single letter that ends the word. So `4.1` stays "4.1", `3-5` becomes "3.5", and both `4o` and `70b` survive as they are written.

A leading `v` has to belong to the number. Without that, `tutor-large-v3` would treat `v` as the last word before the version and give "TV3". `VERSION` absorbs a `v` that starts a word, so the mark is "TL3" instead. The lookbehind prevents it from taking a `v` out of the middle of a longer word.

The order of the marks follows the id. When words come after the number, the last of them supplies the closing mark, so `tutor-4-large` gives "T4L" and `tutor-4o-mini` gives "T4oM". When the number comes last and more than one word precedes it, the last preceding word goes before it, so `tutor-large-3` gives "TL3" and `tutor-small-3` gives "TS3". Today both give "T3".

One combination needs special care. In `tutor-3.1-70b` the last word starts with a digit, and appending only its first character would give "T3.17", which reads as a different version. Dropping it would make the 70b and 8b sizes look the same, although today they differ as "T7" and "T8". I append such a word whole after a dash, which gives "T3.1-70b" and "T3.1-8b".

An id whose first word starts with a digit keeps the old two-character rule. Its first mark is already part of the number, so adding the number again would repeat it: `4-tutor` gives "4T" now and afterwards. Names without a number also take the old path, so `tutor-mini` still gives "TM" and a single word such as `tutor` still gives "T".

I consider comparing the id with the other configured models and lengthening the mark only when two collide. That would need the list of models, while this function receives one string, and the mark of one model would then change whenever another is added. A mark that depends only on its own id is predictable and keeps the signature. Some collisions remain: `tutor-3.1-8b-instruct` and `tutor-3.1-70b-instruct` both give "T3.1I", because only the first number and the last word count. The same model behind two prefixes also gets one mark.

That makes the full name more important. `modelChipFullName` is documented as the unabbreviated name, and I leave its behaviour alone but state that it keeps the prefix and the release marker. The comment in `ModelChip` gets the same point, since `accessibleName` is the content description and should carry what the visible label omits. The mark can now be longer than two characters, but the label is already a single line with an ellipsis, at most 160dp wide.

Tests should pin each rule with a pair of ids that collide today: "T3L" against "T4L", "T4oM" against "T4.1M", and "TL" against "TS" for the two dated ids. They should also cover the fallbacks for `vendor/`, `-latest` and `--`, the "T3.1-70b" case, and the unchanged marks for `tutor`, `tutor-mini` and `4-tutor`. Any existing expectation of a two-character mark for an id with a number in it probably has to be updated, because that difference is the purpose of the work.

@@ -20,6 +20,23 @@
 private val NOT_ALNUM = Regex("[^A-Za-z0-9]+")
 
 /**
+ * A release marker at the end of a model id: `latest`, or a date written as four, six or eight
+ * digits or with dashes, such as `2025-01-31`. The separator in front of it is part of the match.
+ */
+private val RELEASE_STAMP =
+    Regex("[^A-Za-z0-9](?:latest|[0-9]{8}|[0-9]{6}|[0-9]{4}(?:-[0-9]{2}){0,2})$", RegexOption.IGNORE_CASE)
+
+/**
+ * A version or size number: the major part, then either a minor part of one or two digits or a
+ * single letter that ends the word. Matches `4`, `4.1`, `3-5`, `4o`, `70b` and, with its `v`, `v3`.
+ */
+private val VERSION =
+    Regex(
+        "(?:(?<![A-Za-z0-9])v)?([0-9]+)(?:[._-]([0-9]{1,2})(?![A-Za-z0-9])|([A-Za-z])(?![A-Za-z0-9]))?",
+        RegexOption.IGNORE_CASE,
+    )
+
+/**
  * For example, "high" becomes "model.level.high".
  */
 fun modelLevelKey(level: String): String = "model.level.$level"
@@ -55,27 +72,69 @@
 }
 
 /**
- * The abbreviation the chip paints: the upper-cased first character of the first alphanumeric word,
- * followed by that of the last word when there are at least two. Ids without any alphanumeric word
- * give `?`.
+ * The abbreviation the chip paints. A path prefix and a trailing release marker are ignored. What
+ * remains gives the upper-cased first character of its first alphanumeric word, its first version
+ * or size number, and a mark for the last word outside that number, in the order of the id.
+ * Without a number, or when the first word starts with a digit, only the first characters of the
+ * first and last word are used. Ids without any alphanumeric word give `?`.
  */
 fun modelChipAbbreviation(modelId: String): String {
-    // Empty strings are filtered out because split leaves them at leading or trailing separators,
-    // and first() would throw on one. "gpt-4o-mini" gives GM, "claude" gives C, "--" gives ?.
-    val words = modelId.split(NOT_ALNUM).filter(String::isNotEmpty)
+    // "vendor/tutor-4o-mini" gives T4oM, "tutor-large-3" gives TL3, "tutor-large-20250131" gives TL,
+    // "tutor" gives T, "--" gives ?.
+    val name = nameToAbbreviate(modelId)
+    val words = wordsIn(name)
     val first = words.firstOrNull() ?: return "?"
     val firstMark = first.first().uppercaseChar()
-    val lastMark = if (words.size < 2) null else words.last().first().uppercaseChar()
-    return if (lastMark != null) {
-        "$firstMark$lastMark"
-    } else {
-        firstMark.toString()
+    // A first word that starts with a digit already shows the number, so it is not repeated.
+    val version = if (first.first().isDigit()) null else VERSION.find(name)
+    if (version == null) {
+        return if (words.size < 2) firstMark.toString() else "$firstMark${words.last().first().uppercaseChar()}"
     }
-}
+    val number = versionMark(version)
+    val before = wordsIn(name.substring(0, version.range.first))
+    val after = wordsIn(name.substring(version.range.last + 1))
+    return when {
+        after.isNotEmpty() -> "$firstMark$number${markAfterVersion(after.last())}"
+        // The number ends the name: the variant, if any, stands between the first word and it.
+        before.size > 1 -> "$firstMark${before.last().first().uppercaseChar()}$number"
+        else -> "$firstMark$number"
+    }
+}
+
+/**
+ * The alphanumeric words of [text]. Empty strings are filtered out because split leaves them at
+ * leading or trailing separators, and first() would throw on one.
+ */
+private fun wordsIn(text: String): List<String> = text.split(NOT_ALNUM).filter(String::isNotEmpty)
+
+/**
+ * The part of [modelId] that names the model: no path prefix and no trailing release marker. Either
+ * one is kept when nothing readable would remain without it.
+ */
+private fun nameToAbbreviate(modelId: String): String {
+    val lastSegment = modelId.substringAfterLast('/')
+    val name = if (wordsIn(lastSegment).isEmpty()) modelId else lastSegment
+    val unstamped = name.replace(RELEASE_STAMP, "")
+    return if (wordsIn(unstamped).isEmpty()) name else unstamped
+}
+
+/** The text of a [VERSION] match: "3-5" and "3.5" give 3.5, "4o" gives 4o, "v3" gives 3. */
+private fun versionMark(version: MatchResult): String {
+    val (major, minor, letter) = version.destructured
+    return if (minor.isEmpty()) "$major$letter" else "$major.$minor"
+}
+
+/**
+ * The mark of the last word behind the version. A word that starts with a digit, such as "70b", is
+ * kept whole behind a dash, because its first digit alone would read as part of the version.
+ */
+private fun markAfterVersion(word: String): String =
+    if (word.first().isDigit()) "-$word" else word.first().uppercaseChar().toString()
 
 /**
  * The visible chip text: the abbreviation of [modelId] (with the level, when set) for a selected
  * model that is not being probed and has a model id; otherwise the same text as [modelChipLabel].
+ * Different ids can share an abbreviation; [modelChipFullName] gives the complete id.
  */
 fun modelChipText(
     copy: UiCopy,
@@ -105,7 +164,8 @@
 
 /**
  * The full, unabbreviated name: [modelId] (with the level, when set) for a selected model with a
- * model id, otherwise the "none" text.
+ * model id, otherwise the "none" text. The id keeps the path prefix and the release marker that
+ * [modelChipAbbreviation] leaves out.
  */
 fun modelChipFullName(
     copy: UiCopy,
@@ -133,8 +193,8 @@
     accessibleName: String,
     onClick: () -> Unit,
 ) {
-    // The visible label may be abbreviated or ellipsized at 160dp, so accessibleName carries the
-    // text for accessibility.
+    // The visible label may be abbreviated, without path prefix or release marker, or ellipsized at
+    // 160dp, so accessibleName carries the text for accessibility.
     AssistChip(
         onClick = onClick,
         label = {
